The auto check-in screen only applies its three-hour limit while a time is being picked. If neither row holds a time yet, no pick is accepted, so a window can never be set. Saving sends whatever the rows hold, even a missing or overlong window. Please make both times settable from empty, with a lone start filling in the end, and refuse to save an invalid window while the switch is on; switching off must always work. Say plainly when times are missing or the end precedes the start. What is stored and returned should be what was submitted.

The limit on the check-in window lives entirely inside the picker's `onTimeSet` callback, and it is written out twice there, once for each row. Each copy splits the other row's text on a colon, parses two numbers, computes end minus start in minutes and compares the result with 0 and 180. Nothing else on the path to the server looks at that difference, so the limit holds only for values that pass through a pick.

The first consequence is a dead end. When I pick a start, the callback reads the end row and returns if it has fewer than two parts. When I pick an end, it does the same with the start row. If both rows are blank, or hold a placeholder without a colon, each pick waits for the other one and is discarded without a message. I cannot say from here what the layout puts in the rows by default, so how often this happens still has to be checked, but the code has no way out of that state.

The second consequence is in `submitAutoCheck`. It takes the text of both rows, appends `:00` unless there are already three parts, and sends the result. A window of 08:00 to 14:00 that reaches the rows by some route other than the picker goes out as 08:00:00 and 14:00:00, although the picker would refuse that same end. A blank row goes out as just `:00`, which is no time at all.

The third weakness is timing. The success handler reads the rows and the switch again when the response arrives. If I save 08:00 to 10:00 and change the end to 11:00 while the request is running, the server receives 10:00 but `AppSettings` and the returned bundle get 11:00. Once saving checks the window, this matters more, because a value could be checked and sent while a different one is stored.

All three come from the window having no single definition, so I give it one. `toMinutes` turns a row's text into minutes since midnight, or `TIME_UNSET` when there are not two parts. `windowError` takes a start and an end in minutes and returns the message to show, or null when the pair is fine. The picker and the save action then both ask the same question.

Returning a message rather than a boolean is deliberate. Today a picked end of 07:30 against a start of 08:00 gives -30 and shows 开始结束时间不能超过3小时, which talks about exceeding three hours when the real trouble is that the end comes first. With separate cases, that pick shows 结束时间不能早于开始时间, while an end of 11:30, which gives 210, keeps the existing text. The bounds stay inclusive: equal times and a gap of exactly 180 minutes are both accepted, as they are now.

For a picked start, the row is always updated. If the existing end does not fit, or there is none, the end becomes the start plus `MAX_WINDOW_MINUTES`, capped at `LAST_MINUTE_OF_DAY`. So picking 09:00 with an empty end row, which today changes nothing, gives 09:00 and 12:00. I prefer filling the end to leaving it blank, because the callback already moves the end when it does not fit, and a missing end is just another end that does not fit.

The arithmetic for existing windows has to come out the same. Start 10:00 with end 14:00 is 240 minutes apart, and the end still becomes 13:00. Near midnight, the present code tests whether the hour plus 3 is below 24. A start of 20:59 gives 23:59 either way, and a start of 21:00 gives 1440 minutes, which `Math.min` brings down to 1439, again 23:59. The two forms agree at the edge.

For a picked end with no start, there is nothing to measure against, so I accept the end and leave the start row alone. Deriving a start three hours earlier would be symmetrical, but it would invent a check-in opening time nobody chose, and an early end would push it before midnight. The start can be picked next, and that pick will keep the end if it fits or move it if it does not.

On saving, I read both texts and the switch once, at the top of `submitAutoCheck`, into final locals. The check, the request, the settings and the bundle all use those locals, so an edit during the request cannot split them. The stored and returned texts keep the form they have in the rows, possibly without seconds, and only the request gets the `:00` suffix. That leaves the settings and the result that goes out with code 2031 in the same format as today.

I apply the check only when the switch is on. A person who wants to turn automatic check-in off should not first have to repair a window that will not be used, and refusing would trap them with the feature enabled. The cost is that switching off with blank rows still sends `:00` for those times, exactly as now. I leave that alone, because choosing another value to send would be a decision about what the server expects.

An alternative would be to correct a bad window silently on save, the way a picked start moves the end. I decide against it: at that point the person has pressed save on the values they see, and sending different ones would be surprising. A toast and an early return keep the screen open with the rows as they are, ready to be fixed. Correcting the rows as they are filled from the arguments has the same flaw, since it would alter a stored window merely because someone opened the screen.

The activity gets its fragment from `newInstance` or restores it through the fragment manager, and neither route is touched. The new helpers are private and static, since they depend only on their parameters, and the constants sit at the top of the class. The opening comment also has to mention the save check and the picks from an empty row, or it would describe only half the rule.

Tests should pin down the boundaries first: gaps of 0 and 180 pass, while -1 and 181 fail with different messages. Next come the empty-row cases: a start of 09:00 fills in 12:00, a start of 22:00 fills in 23:59, and an end picked first is kept. For saving, 08:00 to 14:00 with the switch on must send nothing, and the same window with it off must be sent. Finally, changing a row between the request and a successful response must leave the stored values and the bundle equal to what was submitted.

@@ -3,7 +3,9 @@
  * server. initView fills the rows from the arguments the activity passes on and hooks the toolbar
  * save action to submitAutoCheck. Tapping the start or end row opens a 24-hour time picker. Its
  * callback keeps end minus start within 0 to 180 minutes: a start outside the range pushes the end
- * forward, while an end outside it is rejected with a toast. On a successful submit the values are
+ * forward, while an end outside it is rejected with a toast. A start picked without an end fills the
+ * end in, and an end may be picked before the start. Saving with the switch on applies the same
+ * range before anything is sent. On a successful submit the values read at save time are
  * written to AppSettings and handed to backActivity with code 2031 under the keys Start, End and
  * Status.
  */
@@ -38,6 +40,21 @@
 public class CheckingAutoFragment extends BaseFragment {
 
     /**
+     * 开始到结束时间的最大间隔(分钟)
+     */
+    private static final int MAX_WINDOW_MINUTES = 180;
+
+    /**
+     * 23:59 in minutes since midnight. A window never runs past the end of the day.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
+    /**
+     * Result of toMinutes for a row that holds no time yet.
+     */
+    private static final int TIME_UNSET = -1;
+
+    /**
      * 开始时间
      */
     @BindView(R.id.check_auto_start)
@@ -63,6 +80,19 @@
      * 修改
      */
     private void submitAutoCheck() {
+        // Read once, so the values checked here are also the ones sent, stored and returned, even
+        // if a row is edited before the response arrives.
+        final String startText = checkAutoStart.getRightTv();
+        final String endText = checkAutoEnd.getRightTv();
+        final boolean switchOn = checkAutoCheck.getChecked();
+        // Switching off is never blocked, because the window is not used then.
+        if (switchOn) {
+            String error = windowError(toMinutes(startText), toMinutes(endText));
+            if (error != null) {
+                ToastUtil.showDefaultToast(error);
+                return;
+            }
+        }
         // The observer below acts only on response code 0. It then saves the values to AppSettings
         // and returns them.
         final SubmitCheckingAuto checking = new SubmitCheckingAuto();
@@ -73,16 +103,16 @@
                 // values and the screen stays open.
                 if (baseEntity.getCode() == 0) {
                     ToastUtil.showDefaultToast(baseEntity.getMessage());
-                    // Values are read from the rows when the response arrives, so what is stored
-                    // and returned can still be HH:mm rather than the padded form that was sent.
-                    AppSettings.getInstance(getContext()).setCheckAutoStart(checkAutoStart.getRightTv());
-                    AppSettings.getInstance(getContext()).setCheckAutoEnd(checkAutoEnd.getRightTv());
-                    AppSettings.getInstance(getContext()).setCheckAutoOpen(checkAutoCheck.getChecked());
+                    // These are the row texts at save time, so what is stored and returned can
+                    // still be HH:mm rather than the padded form that was sent.
+                    AppSettings.getInstance(getContext()).setCheckAutoStart(startText);
+                    AppSettings.getInstance(getContext()).setCheckAutoEnd(endText);
+                    AppSettings.getInstance(getContext()).setCheckAutoOpen(switchOn);
                     Bundle bundle = new Bundle();
-                    bundle.putString("Start",checkAutoStart.getRightTv());
-                    bundle.putString("End",checkAutoEnd.getRightTv());
+                    bundle.putString("Start",startText);
+                    bundle.putString("End",endText);
                     // Status travels as the same "1"/"0" string that initView reads back.
-                    bundle.putString("Status",checkAutoCheck.getChecked()?"1":"0");
+                    bundle.putString("Status",switchOn?"1":"0");
                     backActivity(2031, bundle);
                 }
             }
@@ -94,9 +124,9 @@
         };
         // A three-part value such as 08:30:00 is sent unchanged. A two-part value such as 08:30
         // gets ":00" appended and becomes 08:30:00.
-        checking.setStarttime(checkAutoStart.getRightTv().split(":").length == 3?checkAutoStart.getRightTv():checkAutoStart.getRightTv()+":00");
-        checking.setEndtime(checkAutoEnd.getRightTv().split(":").length == 3?checkAutoEnd.getRightTv():checkAutoEnd.getRightTv()+":00");
-        checking.setStatus(checkAutoCheck.getChecked() ? "1" : "0");
+        checking.setStarttime(startText.split(":").length == 3 ? startText : startText + ":00");
+        checking.setEndtime(endText.split(":").length == 3 ? endText : endText + ":00");
+        checking.setStatus(switchOn ? "1" : "0");
         HttpRetrofitHelper.getInstance(getContext()).getHttpRequestHelper().setCheckAutoInfo(getContext(), checking, baseObserver);
     }
 
@@ -144,6 +174,32 @@
     }
 
     /**
+     * Minutes since midnight for HH:mm or HH:mm:ss, or TIME_UNSET when the text holds no time.
+     */
+    private static int toMinutes(String time) {
+        if (AppStringUtils.isEmpty(time)) return TIME_UNSET;
+        String[] parts = time.split(":");
+        if (parts.length < 2) return TIME_UNSET;
+        return NumberUtils.parseInt(parts[0]) * 60 + NumberUtils.parseInt(parts[1]);
+    }
+
+    /**
+     * 检查开始结束时间, 返回提示文字, 时间有效时返回null
+     */
+    private static String windowError(int start, int end) {
+        if (start == TIME_UNSET || end == TIME_UNSET) {
+            return "请先设置开始和结束时间";
+        }
+        if (end < start) {
+            return "结束时间不能早于开始时间";
+        }
+        if (end - start > MAX_WINDOW_MINUTES) {
+            return "开始结束时间不能超过3小时";
+        }
+        return null;
+    }
+
+    /**
      * 展示小时时间选择器
      *
      * @param item            用来显示的item
@@ -164,50 +220,28 @@
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                     // One listener serves both rows, so the row's id decides which rule applies.
+                    int picked = hour * 60 + minute;
                     if (item.getId() == R.id.check_auto_start) {
-                        //判断开始结束时间是否在3个小时间内
-                        String endTimeStr = checkAutoEnd.getRightTv();
-                        String[] endTime = endTimeStr.split(":");
-                        // When the end row holds no HH:mm value, the picked start is discarded and
-                        // the row is not updated.
-                        if (endTime == null || endTime.length < 2) return;
-                        int endHour = NumberUtils.parseInt(endTime[0]);
-                        int endMinute = NumberUtils.parseInt(endTime[1]);
-                        //比较小时
-                        int hourResult = endHour - hour;
-                        // This is end minus the chosen start, in minutes. For example, start 09:15
-                        // with end 11:45 gives 2*60 + 45 - 15 = 150, which is inside 0..180, so
-                        // only the start row changes.
-                        int minuteResult = hourResult * 60 + endMinute - minute;
-                        if (minuteResult >= 0 && minuteResult <= 180) {
+                        item.setRightTv(DateTimeUtils.formatHourMinuteParts(hour, minute));
+                        if (windowError(picked, toMinutes(checkAutoEnd.getRightTv())) != null) {
+                            //超出范围或未设置时结束时间顺延为开始时间后3小时
+                            // For example, start 10:00 with end 14:00 moves the end to 13:00, and
+                            // start 09:00 without an end sets it to 12:00. A start of 21:00 or
+                            // later would reach midnight, so the end is capped at 23:59.
+                            int end = Math.min(picked + MAX_WINDOW_MINUTES, LAST_MINUTE_OF_DAY);
+                            checkAutoEnd.setRightTv(DateTimeUtils.formatHourMinuteParts(end / 60, end % 60));
+                        }
+                    }
+                    else {
+                        int start = toMinutes(checkAutoStart.getRightTv());
+                        // Without a start there is nothing to measure against, so the end is taken
+                        // as it is. A rejected end leaves the row at its old value.
+                        String error = start == TIME_UNSET ? null : windowError(start, picked);
+                        if (error == null) {
                             item.setRightTv(DateTimeUtils.formatHourMinuteParts(hour, minute));
                         }
                         else {
-                            //超出范围时结束时间顺延为开始时间后3小时
-                            item.setRightTv(DateTimeUtils.formatHourMinuteParts(hour, minute));
-                            // For example, start 10:00 with end 14:00 gives 240, so the end
-                            // becomes 13:00. Start 12:00 with end 11:00 gives -60, so the end
-                            // becomes 15:00. A start of 21:00 or later would pass midnight, so the
-                            // end is capped at 23:59.
-                            checkAutoEnd.setRightTv(hour + 3 < 24 ? DateTimeUtils.formatHourMinuteParts(hour + 3, minute) : DateTimeUtils.formatHourMinuteParts(23, 59));
-                        }
-                    }
-                    else {
-                        String startTimeStr = checkAutoStart.getRightTv();
-                        String[] startTime = startTimeStr.split(":");
-                        if (startTime == null || startTime.length < 2) return;
-                        int starHour = NumberUtils.parseInt(startTime[0]);
-                        int startMinute = NumberUtils.parseInt(startTime[1]);
-                        int hourResult = hour - starHour;
-                        // For example, with start 08:00, a chosen end of 07:30 gives -30 and 11:30
-                        // gives 210. Both are rejected with a toast, and the end row keeps its old
-                        // value.
-                        int minuteResult = hourResult * 60 + minute - startMinute;
-                        if (minuteResult >= 0 && minuteResult <= 180){
-                            item.setRightTv(DateTimeUtils.formatHourMinuteParts(hour, minute));
-                        }
-                        else{
-                            ToastUtil.showDefaultToast("开始结束时间不能超过3小时");
+                            ToastUtil.showDefaultToast(error);
                         }
                     }
             }
